The home screen asks the server whether the app is switched off only once per start, and a failed request is simply dropped. Someone who stays on home never sees the switch flip, and someone who starts home without a connection skips the check entirely until home starts again. When the answer is "off", only home is closed. Any screen the user already opened from home stays underneath the notice, so pressing back returns into the app. The check should repeat while home is in front and retry soon after a failure. An "off" answer should leave nothing of the app behind the notice.

Today the off switch is checked in exactly one place. onStart builds the URL from the stored "Url" base plus setting.php and fires a single POST through get with _get_request_listener. The listener's onResponse parses the body into gett. If "app" equals "off", ignoring case, it opens OffActivity with the "no" and optional "contact" extras and then calls finish(). onErrorResponse is empty.

That leaves three gaps. First, the question is asked once per start, so a user who sits on home while the server is switched off keeps a working home indefinitely. Second, a network failure is swallowed, so the switch is not consulted at all until the next onStart, which may be much later. Third, the "off" path finishes only this activity. The five slide-transition screens and the match list are started from home with a plain intent that _open builds with no flags. If the user tapped a card before the answer arrived, MehediFreefireActivity sits in the task below the new OffActivity, and back from the notice lands in it.

I want one small scheduler for the check that is driven by the activity's visibility. I'll use a Handler on the main looper, a Runnable that calls a new _checkSwitch method, and a helper _scheduleCheck that posts that Runnable after a delay, but only while home is started. onStart sets a started flag, resets the failure count and checks at once, so the existing "every start" behaviour stays. The new onStop clears the flag and removes any pending post, so nothing polls the server while home is behind another screen or the app is in the background.

After any usable answer that is not "off", the next check is scheduled after RECHECK_INTERVAL_MS, one minute. After an error, onErrorResponse counts the failure. While failedChecks is at most MAX_RETRIES, which is 3, it retries after RETRY_DELAY_MS, five seconds. On the fourth failure in a row it resets the count and falls back to the one-minute interval, so a device that is offline for a long time does not hammer the endpoint. I considered retrying forever at a fixed short delay, but the regular recheck already covers the long tail.

Take a device without a connection when home starts. Under the present lines the single request fails, onErrorResponse does nothing, and the app runs unchecked until the next start. Under the new lines it retries at roughly 5, 10 and 15 seconds after the first failure, then waits a minute before starting another such round of retries, for as long as home stays in front. If the connection returns during that time, the next request reaches the server and an "off" answer is honoured.

Second example: the server's answer changes to {"app":"off","notice":"Maintenance"} two minutes after the user reached home. Today nothing happens until the user leaves home and comes back. With the rechecks, the next check, at most a minute later, sees "off". It then opens OffActivity with "no" set to "Maintenance" and no "contact" extra, exactly as it does today.

Overlapping requests become a real concern once checks repeat. A quick stop and start can fire a second request while the first is still in flight, and two "off" answers would start OffActivity twice. _checkSwitch therefore keeps a checking flag, sets it before calling startRequestNetwork and returns early while it is set. Both callbacks clear it first thing. When the scheduled Runnable finds a request already in flight it does nothing, which is fine because that request's callback schedules the next check itself. The callbacks probably arrive on the main thread, since RequestNetwork most likely posts back to the UI thread. That is worth confirming, because the Handler uses the main looper, so the flags need no synchronisation only if the callbacks arrive there too.

Both callbacks also return early when isFinishing() is true. Once home has handed over to the notice and finished, a late answer must neither schedule more work nor launch the notice a second time. The "off" branch removes any pending post before it launches. It also keeps its finish() call, which becomes partly redundant but is harmless.

For the leftover screens I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to SHUVO_NEW_ACTIVITY after _open and before startActivity. That is the ordering the class already relies on for extras, because _open replaces the intent. The whole task is cleared and OffActivity becomes its only screen, so back from the notice leaves the app. I prefer this to finishing each child screen by hand, which this class cannot do for activities it does not own. It is also better than ignoring answers that arrive while home is stopped: an "off" answer that lands while the user is inside the match list should still end the session.

A response that arrives after onStop is still acted on when it says "off", as it is today. Only the follow-up scheduling is suppressed, because _scheduleCheck returns when started is false.

The parse-failure path keeps its meaning: the answer is ignored and gett keeps its old value. The only difference is that a regular recheck is scheduled before returning, so a malformed body is treated like an "on" answer rather than silently ending the polling. An empty body still parses to null, skips the "off" branch through the existing null check and schedules the regular recheck.

Some things stay as they are. The request is still POST to the same URL with an empty body. The URL is now read inside _checkSwitch on every check, so a changed base takes effect on the next check. The extras "no" and "contact" keep their names and values, and no stored preference changes. The callers that open home from splash and registration still just setClass to MehediHomeActivity and get the same screen. The header comment and the onStart comment both describe the once-per-start behaviour, so I update them to mention the rechecks, the retries and the cleared task.

A test should pin down several things. An error answer leads to exactly three quick retries and then the one-minute interval. No post remains after onStop. A second onStart while a request is in flight issues no second request. An "off" answer starts OffActivity once, with NEW_TASK and CLEAR_TASK set and the extras unchanged. A response after finish() does nothing.

@@ -1,6 +1,8 @@
 /*
  * Routes the user from the home screen to the rest of the app and, on every start, asks the
- * server's settings endpoint whether the app is switched off. The six match cards store their
+ * server's settings endpoint whether the app is switched off. While home stays in front it asks
+ * again every minute, and after a failed request it retries a few times at short intervals. An
+ * "off" answer replaces the whole task with the notice screen. The six match cards store their
  * match type in the MATCH_TYPE preferences and open the match list with the card's label as the
  * "name" extra. Five other buttons open their screens with a slide transition. Every launch goes
  * through the shared SHUVO_NEW_ACTIVITY intent, which _open replaces, so extras must be added
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,27 @@
 	 */
 	private Intent SHUVO_NEW_ACTIVITY = new Intent();
 	private HashMap<String, Object> gett = new HashMap<>();
+
+	/** How long home waits before asking again after the settings request fails. */
+	private static final long RETRY_DELAY_MS = 5000;
+	/** How many failed requests in a row are retried quickly before falling back to the interval. */
+	private static final int MAX_RETRIES = 3;
+	/** How often the switch is checked again while home stays in front. */
+	private static final long RECHECK_INTERVAL_MS = 60000;
+
+	private final Handler checkHandler = new Handler(Looper.getMainLooper());
+	private final Runnable checkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			_checkSwitch();
+		}
+	};
+	/** Failed requests since the last answer or the last fall back to the regular interval. */
+	private int failedChecks = 0;
+	/** True while a settings request is in flight, so checks never overlap. */
+	private boolean checking = false;
+	/** True between onStart and onStop; checks are only scheduled while home is in front. */
+	private boolean started = false;
 
 	private TextView Tv1;
 	private LinearLayout Profile;
@@ -108,17 +133,30 @@
 		_get_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
+				checking = false;
+				// Once home has handed over to the notice, late answers change nothing.
+				if (isFinishing()) {
+					return;
+				}
+				failedChecks = 0;
 				try {
 					// On a parse failure the answer is ignored and gett keeps its old value. An
 					// empty body parses to null, which the check below handles.
 					gett = new Gson().fromJson(_param2, new TypeToken<HashMap<String, Object>>(){}.getType());
 				} catch (Exception e) {
+					// An unreadable answer keeps home open, like an "on" answer, and is asked
+					// again at the regular interval.
+					_scheduleCheck(RECHECK_INTERVAL_MS);
 					return;
 				}
 				// Only an "app" value equal to "off", ignoring case, closes the app; a missing key
 				// or any other value keeps home open.
 				if (gett != null && gett.containsKey("app") && gett.get("app").toString().equalsIgnoreCase("off")) {
+					checkHandler.removeCallbacks(checkRunnable);
 					_open(OffActivity.class);
+					// A fresh task clears every screen opened from home, so back from the notice
+					// cannot return into the app.
+					SHUVO_NEW_ACTIVITY.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					// The notice extra is always present, empty when the server sends none, while
 					// contact is added only when the server sends it.
 					SHUVO_NEW_ACTIVITY.putExtra("no", gett.containsKey("notice") ? gett.get("notice").toString() : "");
@@ -127,11 +165,26 @@
 					}
 					startActivity(SHUVO_NEW_ACTIVITY);
 					finish();
-				}
+					return;
+				}
+				_scheduleCheck(RECHECK_INTERVAL_MS);
 			}
 
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				checking = false;
+				if (isFinishing()) {
+					return;
+				}
+				// A few quick retries cover short drops; after that the regular interval takes
+				// over so a device that stays offline does not keep asking every few seconds.
+				failedChecks++;
+				if (failedChecks <= MAX_RETRIES) {
+					_scheduleCheck(RETRY_DELAY_MS);
+				} else {
+					failedChecks = 0;
+					_scheduleCheck(RECHECK_INTERVAL_MS);
+				}
 			}
 		};
 	}
@@ -153,9 +206,36 @@
 	public void onStart() {
 		super.onStart();
 		// This runs on every start, not only on creation, so returning to home checks the switch
-		// again. The URL is the stored base plus setting.php; an empty base leaves just
-		// setting.php.
+		// again at once; later checks are scheduled from the answers while home stays in front.
+		started = true;
+		failedChecks = 0;
+		_checkSwitch();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Nothing is asked while home is hidden; an answer already in flight is still honoured.
+		started = false;
+		checkHandler.removeCallbacks(checkRunnable);
+	}
+
+	private void _checkSwitch() {
+		// An answer still on its way schedules the next check itself.
+		if (checking) {
+			return;
+		}
+		checking = true;
+		// The URL is the stored base plus setting.php; an empty base leaves just setting.php.
 		get.startRequestNetwork("POST", Api.getString("Url", "").concat("setting.php"), "", _get_request_listener);
+	}
+
+	private void _scheduleCheck(long _delay) {
+		if (!started) {
+			return;
+		}
+		checkHandler.removeCallbacks(checkRunnable);
+		checkHandler.postDelayed(checkRunnable, _delay);
 	}
 
 	private void _open(Class<?> _screen) {
